The invoice tests leave several paths unchecked. After an unknown discount code, a comment says the totals stay as they were, but nothing asserts it. Only a payment with a code applied is checked for the total it sends, so a plain payment could carry a wrong amount unnoticed. The expired-basket check never runs with a code applied. The "log out exactly once" rule is checked only for paying, not for applying a code or paying from the wallet. The suite should pin all of these down so that regressions in pricing, expiry or session handling show up.

The first test walks through everything a customer does on one invoice. It logs in, adds a row and opens the screen. It checks the line count, the name and the two sums. It tries an unknown code and then OFF20, and finally pays through the gateway. The other three tests cover a wallet payment, an expired basket and a refused session during payment. The suite reads well, but it leaves gaps that the comments themselves point at.

The clearest gap sits after the unknown code. The comment says "An unknown code only raises a toast; the totals stay as they were". Yet the test only waits for the toast and then moves straight on to OFF20. If the screen zeroed the payment sum, or reset the subtotal on a rejected code, the test would still pass. The OFF20 assertions would then pass too, because they rely only on the later successful response. I want the promise in that comment to be a real assertion: `tvTotalPrice` still shows money(1030000) and `tvPaymentPrice` still shows money(1152700) once the rejection toast is up. Those two values are already worked out and asserted a few lines earlier, so I am not adding any new arithmetic.

The second gap is the amount sent when paying. The only payment check looks for "total 928160" in the server log, and that is the discounted figure. Nothing shows that a payment with no code sends 1030000 − 0, plus 9% tax (92700), plus 30000 shipping, which is 1152700. A bug that kept a stale discount around, or that always sent the subtotal, would get past the current suite. A separate test that opens the same invoice, pays at once and expects "total 1152700" fixes that. To be sure that no discount sneaks in, it also expects the absence of "total 928160". That test repeats the gateway checks from the first test: an ACTION_VIEW intent whose data is `api.url() + "v1/gateway?order_uuid="` plus the uuid, the invoice finishing, the basket emptied and the order left at -2. These are the same observable results, so the two paths are held to the same standard.

The third gap is expiry with a code. The expired-basket test never touches the discount field. Applying a code is a server round trip that recomputes prices, so it is a natural place for the stock check to be skipped by mistake. A test that applies OFF20, confirms the payment sum has become money(928160), and then sets sp-2 to zero stock and pays should see the same results as the plain expiry case. Those results are the screen finishing, the "سبد خرید شما منقضی شده است!" toast, the `order_expire` flag in `training_pref`, and no "/v1/orders/pay" in the log. I also assert that "total 928160" never reaches the log, since that line comes from a payment request and none should be made.

The fourth gap is sessions. The refused-session test covers only the pay button. Applying a code and paying from the wallet are also authenticated requests, and the rule of exactly one logout matters just as much there. A screen that handles refusal in more than one callback could easily log out twice. I add a test that ends the session and then submits OFF20. I add another that ends the session and calls `sendPaymentWallet`. Both expect the splash screen, a logged-out `pref`, and exactly one "/v1/auth/logout" after the one-second grace wait.

Three tests would now repeat the same tail: the splash check, the logged-out check, the one-second wait and the split count. I pull these into one private assertion in the test class. The existing refused-session test calls it too, which keeps the wait and the counting trick in one place with their explanation. The comment about splitting with limit -1 moves with the code. A sentence in the helper's doc comment now carries the "exactly one is allowed" part. I keep the `long end` and `waitFor` pair as it is rather than inventing a new way to wait, because `waitFor` is what the base class offers.

The same goes for setup. The first test, the no-code payment test and the expired-with-code test all need the user "9127777777", the row for "i-1"/"sp-1" at "120000" times 2, and the invoice opened from `ITEMS`. That is the setup the figures 1030000 and 1152700 are worked out for, so it deserves a name. I add a small opener that does those three steps and returns `openInvoice()`. Its doc comment says that these figures depend on it.

Applying OFF20 and waiting for the `R.string.code` toast happens in two tests now, so it becomes a helper as well. One subtlety is that the wait compares against the latest toast. In the first test, the latest toast before OFF20 is the rejection text. In the expired-with-code test there is no earlier toast at all. Neither case can match the success text too early. I leave the unknown-code step inline because only one test uses it.

I consider splitting the first test into separate tests for sums, the unknown code, OFF20 and paying. The chain in that test has value of its own, though. An unknown code followed by a good one, followed by paying, is how the discounted total is shown to carry through. Splitting it would mean dropping the check that an earlier rejection does not spoil a later acceptance. So the first test stays whole. Only its setup and the OFF20 step become helper calls, and the new totals assertions are added.

For the wallet refusal I reuse "9123333333", the user the wallet test already logs in as, along with the same row. The refusal must come from the ended session and not from some other user-specific answer, so keeping the wallet user keeps the setup aligned with the wallet test. For the code refusal I reuse "9121212121" from the existing session test. That user adds no row, and none is needed, because the request is refused before any pricing matters.

I avoid asserting anything I cannot derive from what the current tests already show. For example, I do not claim the basket survives an expiry or a refused session, because nothing in the present assertions pins that down. Likewise I do not guess what `tvOffPrice` shows before a code is applied, so the unknown-code check looks only at the subtotal and the payment sum.

Concretely, take the priced invoice. Today, after "NOPE", the test only waits for the toast, so a screen that wrote money(0) into the payment sum would pass. With the new assertions it fails, because money(1152700) is expected. Now take paying straight away. Today no test cares what total is logged on that path. The new test expects "total 1152700" and fails if "total 928160" or any other figure is sent. With OFF20 applied and sp-2 at zero stock, the new test expects the expiry toast and no "/v1/orders/pay". A screen that skipped the stock check after recomputing prices would open the gateway instead, and the test would catch it.

Finally, the file's header and the class doc comment list what the suite covers, so both have to mention the new cases. Otherwise they would undersell it. The header names the no-code payment, expiry with a code applied, and refusals while paying, applying a code or paying from the wallet. The class comment adds expiry and refused sessions to its short list. No other comment becomes false. The existing expiry test's comments still describe that test, and the moved comment on the split count still describes the line it sits above.

@@ -3,8 +3,9 @@
  * subtotal, 9% tax plus 30000 shipping, and a discount code applied alone without paying. Paying
  * opens a browser gateway intent, empties the basket and leaves the order at status -2. It also
  * covers a wallet payment, handled by passing a successful answer into `Go_Wllet_Buy`, an expired
- * basket, which sets the `order_expire` preference, and a refused session, which must log out
- * exactly once.
+ * basket, with or without a code applied, which sets the `order_expire` preference, a payment
+ * without a code, which must send the full total, and a refused session while paying, applying a
+ * code or paying from the wallet, which must log out exactly once each time.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
@@ -30,7 +31,10 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.R;
 
-/** The invoice Act_CompeleteInfo opens: lines and sums, a discount code, paying (never confirmed). */
+/**
+ * The invoice Act_CompeleteInfo opens: lines and sums, a discount code, paying (never confirmed),
+ * an expired basket and refused sessions.
+ */
 public class Act_CreateFactorTest extends ShopTestBase {
 
     /**
@@ -50,11 +54,41 @@
         return invoice;
     }
 
-    @Test
-    public void linesSumsCodeOnItsOwnThenPayOpensTheGatewayAndTheOrderStaysUnpaid() {
+    /**
+     * Logs in the user whose invoice the sums below are worked out for, adds one basket row and
+     * opens the invoice: 2 x 120000 + 790000 gives a 1030000 subtotal.
+     */
+    private Act_CreateFactor openPricedInvoice() {
         login("9127777777");
         addRow("i-1", "sp-1", "120000", 2);
-        Act_CreateFactor invoice = openInvoice();
+        return openInvoice();
+    }
+
+    /** Enters OFF20 and waits for the toast the screen shows once the code is accepted. */
+    private void applyOff20(Act_CreateFactor invoice) {
+        invoice.etOffCode.setText("OFF20");
+        invoice.tvSubmitCode.performClick();
+        waitFor(() -> invoice.getString(R.string.code).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks the refused request led to the splash screen and a logged out preference, then waits
+     * one second so that any second logout request would have time to reach the log, and counts
+     * the logout calls; exactly one is allowed.
+     */
+    private void assertLoggedOutOnce() {
+        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(pref.isLoggedIn());
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // Splitting with limit -1 gives one more piece than the number of matches, so length − 1
+        // counts the logout calls.
+        assertEquals(1, log().split("/v1/auth/logout", -1).length - 1);
+    }
+
+    @Test
+    public void linesSumsCodeOnItsOwnThenPayOpensTheGatewayAndTheOrderStaysUnpaid() {
+        Act_CreateFactor invoice = openPricedInvoice();
         assertEquals(2, invoice.rvListFactor.getAdapter().getItemCount());
         assertEquals("سارا احمدی", invoice.tvName.getText().toString());
         // 2 x 120000 + 790000 (discounted), 9% tax, 30000 shipping.
@@ -66,9 +100,9 @@
         invoice.tvSubmitCode.performClick();
         // An unknown code only raises a toast; the totals stay as they were.
         waitFor(() -> "کد تخفیف معتبر نیست".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        invoice.etOffCode.setText("OFF20");
-        invoice.tvSubmitCode.performClick();
-        waitFor(() -> invoice.getString(R.string.code).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(money(1030000), invoice.tvTotalPrice.getText().toString());
+        assertEquals(money(1152700), invoice.tvPaymentPrice.getText().toString());
+        applyOff20(invoice);
         // OFF20 takes 20% of the 1030000 subtotal, which is 206000.
         assertEquals(money(206000), invoice.tvOffPrice.getText().toString());
         // 1030000 − 206000 = 824000, plus 9% tax (74160), plus 30000 shipping, gives 928160.
@@ -96,6 +130,22 @@
     }
 
     @Test
+    public void payingWithoutACodeSendsTheFullTotalToTheGateway() {
+        Act_CreateFactor invoice = openPricedInvoice();
+        invoice.tvPayment.performClick();
+        Intent gateway = nextIntent();
+        Map<String, Object> order = order(0);
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        assertEquals(api.url() + "v1/gateway?order_uuid=" + order.get("uuid"), gateway.getDataString());
+        // With no code the payment request carries the full 1152700, not the 928160 OFF20 gives.
+        assertTrue(log().contains("total 1152700"));
+        assertFalse(log().contains("total 928160"));
+        assertTrue(invoice.isFinishing());
+        assertEquals(0, basket().size());
+        assertEquals(-2L, order.get("status"));
+    }
+
+    @Test
     public void aWalletPaymentTheServerConfirmsEmptiesTheBasketAndOpensTheOrderList() {
         login("9123333333");
         addRow("i-1", "sp-1", "120000", 2);
@@ -114,6 +164,16 @@
     }
 
     @Test
+    public void aRefusedSessionDuringAWalletPaymentLogsOutOnceAndGoesToSplash() {
+        Map<String, Object> session = login("9123333333");
+        addRow("i-1", "sp-1", "120000", 2);
+        Act_CreateFactor invoice = openInvoice();
+        api.state.endSession((String) session.get("uuid"), (String) session.get("api_token"));
+        invoice.sendPaymentWallet();
+        assertLoggedOutOnce();
+    }
+
+    @Test
     public void expiredBasketStopsPayingAndBackGoesToTheOrderList() {
         login("9128888888");
         // This test adds no basket rows; the order comes only from `ITEMS` through `openInvoice`.
@@ -137,19 +197,40 @@
     }
 
     @Test
+    public void anAppliedCodeDoesNotGetPastAnExpiredBasket() {
+        Act_CreateFactor invoice = openPricedInvoice();
+        applyOff20(invoice);
+        assertEquals(money(928160), invoice.tvPaymentPrice.getText().toString());
+        stock("sp-2", 0);
+        // The recomputed prices must not skip the stock check: paying still ends as an expired
+        // basket.
+        invoice.tvPayment.performClick();
+        waitFor(invoice::isFinishing);
+        assertEquals("سبد خرید شما منقضی شده است!", ShadowToast.getTextOfLatestToast());
+        assertTrue(app().getSharedPreferences("training_pref", 0).getBoolean("order_expire", false));
+        assertFalse(log().contains("/v1/orders/pay"));
+        // No payment request was made, so the discounted total never reaches the server.
+        assertFalse(log().contains("total 928160"));
+    }
+
+    @Test
     public void aRefusedSessionLogsOutOnceAndGoesToSplash() {
         Map<String, Object> session = login("9121212121");
         Act_CreateFactor invoice = openInvoice();
         // Ends the session on the server so the next request made with this token is refused.
         api.state.endSession((String) session.get("uuid"), (String) session.get("api_token"));
         invoice.tvPayment.performClick();
-        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(pref.isLoggedIn());
-        // Waits one second so that any second logout request would have time to reach the log.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        // Splitting with limit -1 gives one more piece than the number of matches, so length − 1
-        // counts the logout calls; exactly one is allowed.
-        assertEquals(1, log().split("/v1/auth/logout", -1).length - 1);
+        assertLoggedOutOnce();
+    }
+
+    @Test
+    public void aRefusedSessionWhileApplyingACodeLogsOutOnceAndGoesToSplash() {
+        Map<String, Object> session = login("9121212121");
+        Act_CreateFactor invoice = openInvoice();
+        // The code is checked with the same token, so the refusal must log out just as paying does.
+        api.state.endSession((String) session.get("uuid"), (String) session.get("api_token"));
+        invoice.etOffCode.setText("OFF20");
+        invoice.tvSubmitCode.performClick();
+        assertLoggedOutOnce();
     }
 }
